The shared date and time formatters follow the device's default locale. On devices set to a locale with its own numerals, such as Persian, they produce non-ASCII digits. The documented all-digit date and time strings then differ between devices and may fail to parse or compare. These strings should be plain ASCII everywhere.

DATE_FORMATTER, TIME_FORMATTER and DATE_TIME_FORMATTER are built with the one-argument SimpleDateFormat constructor. That constructor takes its symbols, including the digits, from the default locale at the time the class loads. The comment above them promises eight digits for a date and six for a time. On a Chinese or English device that holds. Under a locale such as fa (Persian), the same pattern formats numbers with that locale's own digit characters. A date of 7 March 2015 then comes out as eight Persian digits instead of "20150307". Because these are shared public statics, callers probably use them to build strings that are stored or compared. A row written on one device would not sort or match against a row written on another. Parsing such a string under a different default locale can also fail.

I want to pin each formatter to a fixed locale by passing Locale.US as the second constructor argument. That is the usual choice for machine-readable date strings, and it needs a java.util.Locale import. Locale.ROOT would serve as well, but Locale.US is the conventional one on Android. I am not replacing the fields with per-call factories or thread-local instances. They are public statics that other code may read directly, and their thread-safety is a separate matter from this one.

Under locales that already use ASCII digits, including the ones this app most likely runs under, the output is identical before and after. For 7 March 2015 at 09:05:03, DATE_FORMATTER gives "20150307", TIME_FORMATTER gives "090503" and DATE_TIME_FORMATTER gives "20150307 090503", as today. Existing stored values therefore stay readable. Only devices with a non-ASCII default locale change, and they now produce the documented form. The time zone is still the default one. I leave that alone, because changing it would shift stored values.

The comment above the fields should say that the digits are ASCII whatever the device locale is, so that it stays accurate. A test should set the default locale to fa before the class loads, format a known date with each formatter, and check that it gets exactly the ASCII strings above. It should also parse those strings back without error.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**@功能:实现相应的数据库增删改查的接口
  * 
@@ -34,12 +35,14 @@
 public abstract class GirandroidDataHelper<T extends GiraObject> {
     /**
      * Gives eight digits (year, month, day) with no separators; TIME_FORMATTER gives six 24-hour
-     * digits, and DATE_TIME_FORMATTER joins the two with a space. All three are single static
-     * instances shared by every caller.
-     */
-    public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");           //date 的格式
-    public static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HHmmss");             //time的格式
-    public static SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd HHmmss");
+     * digits, and DATE_TIME_FORMATTER joins the two with a space. The locale is fixed to US so the
+     * digits are always ASCII, whatever the device locale is; the stored strings then read and
+     * compare the same on every device. All three are single static instances shared by every
+     * caller.
+     */
+    public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd", Locale.US);           //date 的格式
+    public static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HHmmss", Locale.US);             //time的格式
+    public static SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
     protected GirandroidDatabase database = null;
 
     /**获得对应的数据库
